The date picker dialog only ever offers dates up to fourteen years before today. That age is fixed inside the dialog, so a screen with another age rule, or one that should accept any date up to today, cannot use it. Let the caller of newInstance state the minimum age in whole years when creating the dialog, with zero meaning that today is allowed. A negative age should be refused with an IllegalArgumentException at creation. Callers that give only the type and the date must keep the fourteen-year limit, and the chosen age must survive recreation of the dialog.

The dialog computes its upper bound in onCreateDialog by taking the current moment and adding minus fourteen to Calendar.YEAR. The fourteen is a literal there, and newInstance only stores a type and a date in the arguments. Nothing a caller passes can therefore influence the bound. The dialog is otherwise general: it takes any starting date and either kind of parent, so the age rule is the one thing that ties it to a single use.

The minimum age belongs with the other construction values, so I want it to travel through the arguments Bundle under its own key. A setter that writes a field would look simpler, but fragments are recreated by the framework through the empty constructor, and a plain field would silently fall back after a rotation. The arguments are restored with the fragment, which is exactly why the type and the date are already kept there. The age needs the same treatment, or the limit could change while the dialog is open.

For the interface I keep newInstance(int, Date) with its present signature and let it delegate to a version that also takes the age. Changing the existing method would break every caller for the sake of those that need another limit. Passing a ready-made latest Date is another possibility, but then each caller would repeat the calendar subtraction that the dialog already does, and a stored Date would go stale if the dialog is recreated on a later day. A number of years keeps the calculation in one place and relative to the present moment.

Concretely, suppose today is 10 May 2024. Under the present lines the cap is 10 May 2010, whatever the caller wants. Under the new ones the two-argument call stores 14 and still gets 10 May 2010. A caller asking for 18 gets 10 May 2006, and a caller asking for 0 gets 10 May 2024, because subtracting zero years leaves the current moment untouched. The time of day is carried along in all of these cases, as it is now.

A negative age needs a decision. Minus one would turn the subtraction into an addition and allow days up to a year ahead, which contradicts the idea of a minimum age. I reject it in the factory with an IllegalArgumentException, so the failure appears where the wrong number is passed and not later, when the dialog is built. I set no upper limit, since any particular ceiling would be arbitrary.

When reading the age back I use fourteen as the fallback for a missing key. Both factory methods always store a value, so this matters only for arguments that were put together without one, for example state saved before the key existed. Without the fallback, getInt would answer 0 and such a dialog would quietly accept dates up to today. The same constant serves the two-argument factory, so the default is stated once in code.

Leap days deserve a word because the number of years now varies. On 29 February 2024, fourteen years back gives 28 February 2010, as Calendar pins the day to the end of the shorter month, while sixteen years back gives 29 February 2008. The comment above the calculation claims that the day is always kept, so I correct it while it is being reworded. The header comment also promises fourteen years outright and has to describe the choice instead. A starting date later than the cap goes to the picker as it does today; how the widget treats it still has to be checked, and callers should probably start on an allowed date.

Tests should pin down that the two-argument call still yields a cap fourteen years back, that 18 and 0 move it as described, and that minus one throws before any dialog exists. One more should recreate the fragment with an age of 18 and confirm that the limit is still eighteen years. Comparing year, month and day is enough, since the time of day depends on when the dialog is built.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick a calendar date no later than fourteen years before today and returns it to a
- * listener. newInstance puts the parent kind and a starting Date in the arguments. onCreateDialog
- * splits that date into year, month and day for the picker and caps the latest choosable day. On
+ * Lets the user pick a calendar date at least a minimum number of years before today, fourteen
+ * unless the caller chooses another number, and returns it to a listener. newInstance puts the
+ * parent kind, a starting Date and the minimum age in the arguments. onCreateDialog splits that
+ * date into year, month and day for the picker and caps the latest choosable day by the age. On
  * OK it rebuilds a Date from the picker's fields and hands it to sendResult, which picks the
  * activity or the target fragment as receiver.
  */
@@ -34,6 +35,10 @@
 
     private final static String ARG_TYPE = "type";
     private final static String ARG_DATE = "date";
+    private final static String ARG_MIN_AGE = "min_age";
+
+    // Used when no minimum age is given, in whole years.
+    private final static int DEFAULT_MIN_AGE = 14;
 
     @BindView(R.id.dialog_date_date_picker)
     DatePicker mDatePicker;
@@ -43,10 +48,30 @@
     public DatePickerDialog() {
     }
 
+    /**
+     * Creates a dialog that offers dates up to fourteen years before today.
+     */
     public static DatePickerDialog newInstance(int type, Date date) {
+        return newInstance(type, date, DEFAULT_MIN_AGE);
+    }
+
+    /**
+     * Creates a dialog that offers dates up to minAge years before today.
+     *
+     * @param type   PARENT_TYPE_ACTIVITY or PARENT_TYPE_FRAGMENT, the receiver of the chosen date
+     * @param date   the date the picker starts on
+     * @param minAge the minimum age in whole years; zero allows dates up to today
+     * @throws IllegalArgumentException if minAge is negative
+     */
+    public static DatePickerDialog newInstance(int type, Date date, int minAge) {
+        if (minAge < 0) {
+            throw new IllegalArgumentException("minAge must not be negative: " + minAge);
+        }
+
         Bundle args = new Bundle();
         args.putInt(ARG_TYPE, type);
         args.putSerializable(ARG_DATE, date);
+        args.putInt(ARG_MIN_AGE, minAge);
 
         DatePickerDialog instance = new DatePickerDialog();
         instance.setArguments(args);
@@ -67,10 +92,13 @@
 
         ButterKnife.bind(this, view);
 
-        // The cap is the current moment minus fourteen years, keeping the same month, day and time
-        // of day.
+        // Arguments that carry no minimum age fall back to the default.
+        int minAge = getArguments().getInt(ARG_MIN_AGE, DEFAULT_MIN_AGE);
+
+        // The cap is the current moment minus the minimum age, keeping the same month, day and time
+        // of day. Only 29 February moves, to the 28th, when the earlier year is not a leap year.
         Calendar maxCalendar = Calendar.getInstance();
-        maxCalendar.add(Calendar.YEAR, -14);
+        maxCalendar.add(Calendar.YEAR, -minAge);
         int year = calendar.get(Calendar.YEAR);
         // Calendar.MONTH is zero-based, and DatePicker.init and GregorianCalendar expect the same
         // base, so no offset is applied in either direction.
